The shipments step of the change-delivery-options wizard handles its two server batches loosely. The load batch goes out in no fixed order and carries a switch for the unit-of-measure list that the step never turns on. Any successful completion clears the unsaved-changes mark, even when it belongs to neither the load nor the confirm, and a failed one without a request marker can break the handler. Rework this so that the load always goes out in the same order, both batches are put together the same way, and the step reacts only to its own requests.

This step talks to the server in two batches. The load batch asks for the shipment list, the sales order details, the delivery methods and the store-enabled rule. The confirm batch sends one changeShipment per target document and a closing changeOrder with the notes. Both end up in a YRCApiContext with an array of names, an array of documents, the wizard's form id and an "ApiNumber" value that marks which batch it is. The two paths share that shape, yet each builds it by hand and in its own way.

The load path is the odder of the two. It puts each input document into a HashMap as the key, with the API name as the value, and then copies the values and the keys into two arrays. Names and documents do pair up, because both copies walk the same map. The order of the pairs is another matter: it follows the hash codes of the Document objects, which are probably identity based, so it can differ from one entry to the page to the next.

That does not produce wrong data, since the existing comment says that setMultiApi matches results by name. It does make the request needlessly hard to follow. Two traces of the same page entry can list the four APIs differently, and a test that looks at the context cannot state what it expects without sorting first. Nothing about the load calls for a map, because nobody looks an entry up by its document.

The same method takes a callUomList flag that adds getItemUOMMasterList to the batch. The call in initPage passes false, directly after calling callUomList(), which by its name fetches that list separately. So the flag is a path that is never taken, and turning it on would probably just request the list a second time. I prefer to drop it, because the method is private and no other class can depend on it.

The completion handler has a more tangible problem. On success it checks that "ApiNumber" is present, and then runs setMultiApi for "0" or shows the success message and moves on for "1". After that it calls setDirty(false) outside both branches. The comment above that call says it clears the flag after a successful load or a successful confirm, but the code also clears it for a completion that carries no marker or a different one. A user with pending edits could lose the unsaved mark because some other call finished.

The failure side has the opposite gap. The success branch treats a missing marker as possible, while the else branch calls equals directly on whatever getUserData returns. If the marker is absent and the value is null, which is the likely result for an unset key, the handler throws a NullPointerException right after writing its trace line. That else branch is also entered when handleBaseApiCompletion returns true, so a completion the base class has already dealt with can arrive there too.

Taken together, I want one place that turns a batch into a context, and one set of constants that says which request is which. The helper takes the request id and two lists, copies them into the typed arrays, and fills in the form id and the marker. The constants keep the values "ApiNumber", "0" and "1" and the same form id string, so anything else that inspects the context still finds what it finds now.

For the load I add a name and its document side by side to two lists. The order becomes the written one: getShipmentListForOrder, getSalesOrderDetails, getDeliveryMethods, getRuleDetails. Swapping the HashMap for a LinkedHashMap would also fix the order with fewer changes, and I considered it. But it would keep documents as keys, and it would not suit the confirm batch, where a map would silently merge two entries if the page ever handed over the same document twice. Lists work for both batches without that catch.

The confirm path currently sizes its array one longer than the target list, lets toArray fill the front, and then overwrites the last slot with the notes document. It is correct, but it leans on index arithmetic in three places. With lists, the code adds a changeShipment for each target document and then appends the changeOrder and the notes document. I copy the list from getTargetXmls() before appending, because otherwise the notes would land in a list the page may still hold, and a second confirm after a failure could send them as a shipment change.

A concrete confirm with two target documents A and B and a notes document N shows that the request itself stays put. Today sizeOfArray is 3, the names are changeShipment, changeShipment, changeOrder, and the documents are A, B, N. With the lists the helper receives the same three names and the same three documents in the same order, marked "1". With no target documents, both versions send a single changeOrder with N. Whether confirming without a shipment change should be allowed is a separate question, and I leave it alone.

For completions, take a successful one without an "ApiNumber" that the base handler does not consume. At present the inner block is skipped and setDirty(false) still runs. Afterwards neither constant equals the missing marker, so nothing happens and the unsaved mark survives. Take the same completion with a non-positive status: today the trace is written and equals is then called on null; afterwards the trace is written and the comparison, made from the constant's side, is simply false.

For the two known requests the sequence has to stay as it is. A successful load still runs setMultiApi and then clears the flag. A successful confirm still sets the success message, shows the next page and then clears the flag, in that order. A failed confirm still sets the failure message, and a failed load is still only traced. I also keep calling handleBaseApiCompletion before reading the marker, in case the base handler touches the context. The confirm alone keeps setShowError(false), so I set it in confirmAction and not in the shared helper; the load never sets it today, and I do not want to choose a value on its behalf.

The one effect to check elsewhere is whether some other call made through this behavior has come to rely on the flag being cleared as a side effect. The comment on that line argues against it being intended, and such a call should clear the flag itself. The confirm and cancel actions keep calling the same public methods with no arguments, so they need no adjustment. The description at the top of the class should also say that other successful completions leave the page alone.

A test should capture the context handed to callApi on entry and assert the four names in order, each with its own input document, and the marker "0". For the confirm it should use two target documents, assert the three pairs, and check that the page's list still has two entries afterwards. For the handler it should send a successful completion without a marker while the page is dirty and expect it to stay dirty, then a failed one and expect no exception and no failure message. The load and confirm completions should each still clear the flag.

@@ -3,7 +3,8 @@
  * shipment list, sales order details, delivery methods and the store-enabled rule in one multi-API
  * call. It stores each result as a page model and gives the models to the owning page, which
  * builds its shipment panels. handleApiCompletion uses the "ApiNumber" user data to tell that load
- * ("0") apart from the confirm batch ("1"). confirmAction sends one changeShipment per target
+ * ("0") apart from the confirm batch ("1"); any other successful completion leaves the page as it
+ * is. confirmAction sends one changeShipment per target
  * document from the page, followed by a changeOrder that carries the notes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages;
@@ -30,6 +31,14 @@
 public class YCDChangeDeliveryOptionsViewShipmentsPageBehavior extends YCDWizardPageBehavior {
 
 
+	private static final String WIZARD_FORM_ID = 
+		"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards.YCDChangeDeliveryOptionsWizard";
+
+	/** User data key that marks a context as one of this page's two requests. */
+	private static final String REQUEST_KEY = "ApiNumber";
+	private static final String REQUEST_LOAD = "0";
+	private static final String REQUEST_CONFIRM = "1";
+
 	private String enterpriseCode;
 
 	private YCDChangeDeliveryOptionsViewShipmentsPage owner = null;
@@ -74,8 +83,7 @@
 		setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SHIPMENTS_CHANGE_REFLECTION");
 		
 		callUomList();
-		// false keeps getItemUOMMasterList out of this batch.
-		getApis(false);
+		getApis();
 
 		String customerName = ((YCDChangeDeliveryOptionsWizardBehavior)getWizBehavior()).getCustomerName();
 
@@ -90,72 +98,71 @@
 	}
 
 	/**
-	 * Keys are input documents and values are API names. Names and documents are both copied from
-	 * the same HashMap, so names[i] pairs with docs[i], but the order of the APIs is not fixed,
-	 * which is why setMultiApi matches results by name and not by position.
-	 */
-	private void getApis(boolean callUomList) {
-		HashMap apiMap = new HashMap();
-
-		apiMap.put(YCDInputXMLUtils.getShipmentListForOrder(orderHeaderKey),"getShipmentListForOrder");
-		apiMap.put(YCDInputXMLUtils.getSalesOrderDetailsInput(orderHeaderKey),"getSalesOrderDetails");
-		apiMap.put(YCDInputXMLUtils.getCommonCodeListInput("DELIVERY_METHOD",
-				enterpriseCode,YCDApplicationContext.getInstance().getSalesOrderDocumentType()),"getDeliveryMethods");
-		apiMap.put(YCDInputXMLUtils.getRulesInputXML("YCD_STORE_ENABLED",enterpriseCode),"getRuleDetails");
-		 
-		if(callUomList)
-		{ apiMap .put(YCDInputXMLUtils.getItemUOMMasterList(enterpriseCode),"getItemUOMMasterList"); }
-		
-
-		String names[] = new String[apiMap.size()];
-		Document[] docs = new Document[apiMap.size()];
-		apiMap.values().toArray(names);
-		apiMap.keySet().toArray(docs);
-		callMultipleApis(names,docs);
-	}
-
-	private void callMultipleApis(String names[],Document[] docs) {
+	 * Sends the load batch. Each API name is added together with its input document, so the APIs
+	 * always go out in the order written here. setMultiApi matches the results by name.
+	 */
+	private void getApis() {
+		ArrayList apiNames = new ArrayList();
+		ArrayList inputDocs = new ArrayList();
+
+		apiNames.add("getShipmentListForOrder");
+		inputDocs.add(YCDInputXMLUtils.getShipmentListForOrder(orderHeaderKey));
+		apiNames.add("getSalesOrderDetails");
+		inputDocs.add(YCDInputXMLUtils.getSalesOrderDetailsInput(orderHeaderKey));
+		apiNames.add("getDeliveryMethods");
+		inputDocs.add(YCDInputXMLUtils.getCommonCodeListInput("DELIVERY_METHOD",
+				enterpriseCode,YCDApplicationContext.getInstance().getSalesOrderDocumentType()));
+		apiNames.add("getRuleDetails");
+		inputDocs.add(YCDInputXMLUtils.getRulesInputXML("YCD_STORE_ENABLED",enterpriseCode));
+
+		callApi(createBatchContext(REQUEST_LOAD,apiNames,inputDocs));
+	}
+
+	/**
+	 * apiNames.get(i) is called with inputDocs.get(i). The request id is what handleApiCompletion
+	 * uses to route the completion.
+	 */
+	private YRCApiContext createBatchContext(String requestId,ArrayList apiNames,ArrayList inputDocs) {
+		String[] names = new String[apiNames.size()];
+		Document[] docs = new Document[inputDocs.size()];
+		apiNames.toArray(names);
+		inputDocs.toArray(docs);
+
 		YRCApiContext context = new YRCApiContext();
 		context.setApiNames(names);
-		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards.YCDChangeDeliveryOptionsWizard");
+		context.setFormId(WIZARD_FORM_ID);
 		context.setInputXmls(docs);
-		// "0" routes the completion to setMultiApi.
-		context.setUserData("ApiNumber", "0");
-		callApi(context);
+		context.setUserData(REQUEST_KEY, requestId);
+		return context;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) 
 	{
 		// The page handles the result only when the base handler has not consumed it and the
 		// status is positive.
-		if (!handleBaseApiCompletion(ctx,true) && ctx.getInvokeAPIStatus() > 0) 
-		{
-			if (YRCPlatformUI.isVoid(ctx.getUserData("ApiNumber")) == false) 
-				
-			{
-				if(((String) ctx.getUserData("ApiNumber")).equals("0"))
-				{
-					setMultiApi(ctx);		
-				}
-
-				else if(ctx.getUserData("ApiNumber").equals("1"))
-				{
-					setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SHIPMENTS_CHANGE_SUCCESS");
-					showNextPage();
-				}
-
-			}
-			
-			// Clears the dirty flag after either a successful load or a successful confirm.
-			setDirty(false);
-
+		boolean succeeded = !handleBaseApiCompletion(ctx,true) && ctx.getInvokeAPIStatus() > 0;
+		Object request = ctx.getUserData(REQUEST_KEY);
+		if (succeeded) 
+		{
+			// Only a successful load or a successful confirm clears the dirty flag.
+			if(REQUEST_LOAD.equals(request))
+			{
+				setMultiApi(ctx);
+				setDirty(false);
+			}
+			else if(REQUEST_CONFIRM.equals(request))
+			{
+				setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SHIPMENTS_CHANGE_SUCCESS");
+				showNextPage();
+				setDirty(false);
+			}
 		} 
 		else
 		{
 			YRCPlatformUI.trace("Api Call failed "+ctx.getApiName());
 			// Only a failed confirm batch ("1") shows the failure message; a failed load is only
 			// traced.
-			if(ctx.getUserData("ApiNumber").equals("1"))
+			if(REQUEST_CONFIRM.equals(request))
 			{
 				setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SHIPMENTS_CHANGE_FAIL");
 			}
@@ -280,27 +287,17 @@
 	 */
 	public void confirmAction() {
 		
-		ArrayList docList = owner.getTargetXmls();
-		int sizeOfArray = docList.size() + 1;
-
-		Document[] docs = new Document[sizeOfArray];
-		// The array is one longer than the list, so the list fills slots 0 to size-1 and the last
-		// slot is then set to the notes.
-		docList.toArray(docs);
-		docs[sizeOfArray - 1] = owner.getNotes().getOwnerDocument();
-
-		String[] apiNames = new String[sizeOfArray];
-		for (int i = 0; i < sizeOfArray - 1; i++)
-			apiNames[i] = "changeShipment";
-		apiNames[sizeOfArray - 1] = "changeOrder";
-
-		
-		YRCApiContext context = new YRCApiContext();
-		context.setApiNames(apiNames);
-		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards.YCDChangeDeliveryOptionsWizard");
-		context.setUserData("ApiNumber", "1");
+		// Copied, so that appending the notes does not alter the page's own list.
+		ArrayList inputDocs = new ArrayList(owner.getTargetXmls());
+		ArrayList apiNames = new ArrayList();
+		for (int i = 0; i < inputDocs.size(); i++)
+			apiNames.add("changeShipment");
+
+		apiNames.add("changeOrder");
+		inputDocs.add(owner.getNotes().getOwnerDocument());
+
+		YRCApiContext context = createBatchContext(REQUEST_CONFIRM,apiNames,inputDocs);
 		context.setShowError(false);
-		context.setInputXmls(docs);
 		callApi(context);
 
 
